The rule for giving up a held resource in the resource cache, resetting its locked flag and then forgetting it, is written out three times: on unlock, on releasing everything and on clearing. The lock count check is likewise repeated for locking and unlocking, and acquiring tests the same resource for null twice. A change to one copy can easily miss the others and leave a resource locked that nothing tracks any more. State each rule once. Behaviour must stay as it is: same resources kept or released, same error logging, same public methods and results.

This class keeps a map, lockedResources, of everything it has flagged as locked. The important invariant is that a resource leaves that map only together with a reset of its locked flag. If the flag stays set on a resource the map no longer knows, nothing in this class will come back to reset it. That pairing is therefore the piece of logic I most want to exist in a single spot.

Today it exists in three. In unlock an iterator walks the map values, and each resource that is not in use gets setLocked(false) and is removed through the iterator. In releaseAll a loop calls setLocked(false) on every value and then empties the map. In clear the very same loop and the very same emptying appear again, followed by clearRecursive on the current branch. The only real difference between the three is whether resources in use are spared.

So the natural shape is one private method with a boolean that says whether in-use resources are kept. unlock passes true, releaseAll and clear pass false. I considered having clear simply call releaseAll, which is the shortest way to remove the verbatim copy. But releaseAll is a public method that a subclass could override, and clear would then start running that override where it does not today. It would also leave the third copy in unlock untouched. A private method avoids both problems.

I also considered two methods, one for unused resources and one for all of them. That reads slightly better at the call sites, but it keeps the flag reset and the forgetting in two bodies, which is the very thing I want to get rid of. A boolean with a documented meaning is the lesser evil for a private method with three callers.

Take two held resources, A in use and B not in use. Under the present unlock, A is skipped, while B gets setLocked(false) and is removed, so the map holds A alone. With the shared method and the argument true, A meets the condition for being kept and the loop continues, and B is unlocked and removed: the same map, the same flags. For releaseAll with the same pair, the present loop unlocks both and then empties the map. With the argument false the in-use test short-circuits, both are unlocked and removed one by one, and the map again ends up empty.

There is one theoretical difference in how releaseAll and clear get there. They now forget each resource right after unlocking it instead of emptying the map at the end. This could only show if setLocked threw halfway through, in which case the ones already unlocked would be gone from the map instead of still listed. setLocked is probably a plain flag setter, so I accept that, and it matches what unlock already does. An empty map is harmless in both forms, since the loop body never runs.

The second repetition is the balance check. lock tests for a count other than 1 or a missing branch, unlock tests for a count other than 0 or a missing branch, and both then call logState. I turn this into a private check that takes the expected count. If lock is called twice in a row, the second call sees a count of 2 where 1 is expected and logs, exactly as now. If unlock follows a single lock, the count is 0, the branch is set and nothing is logged.

The position of those checks matters as much as their condition. In unlock the check has to stay after the decrement and before the branch is set to null, because otherwise the missing-branch half would fire on every call. It also must not return early or throw, because unlock deliberately unpins the branch even when the calls are unbalanced. The new method only logs and hands control back, so the rest of lock and unlock still runs.

The third awkward spot is acquire. It tests the resource for null together with the locked flag inside the block synchronized on the parent cache's lock, and then tests for null again after that block before marking the resource in use. Returning null straight away when the branch has nothing under the key makes both remaining steps unconditional on that point. Leaving a synchronized block by return releases the monitor just the same, so nothing is held longer than before.

I keep the setInUse(true) call in acquire outside the block on the parent lock, where it sits now. Pulling it inside would allow a slightly tidier method with one exit, but it would widen what happens under a lock shared with others for no gain. A resource that is already locked still skips the flag change and the cloned key, and still gets marked in use. A missing key still gives null and leaves the map alone.

Both new methods are private and rely on their callers for locking. Every method that calls them is already synchronized on this object, so they need no keyword of their own. The public signatures do not move, which matters because the earth painter code calls releaseAll and then dispose on one of these caches. The comment on the map names unlock, releaseAll and clear as the places that reset the flag, so I reword it to point at the method that now does this on their behalf.

A test should pin the release rule from all three entrances: after an unlock only the unused resource has lost its locked flag, after releaseAll both have, and after clear both have and the branch is emptied as well. For acquire it is worth checking a missing key, a resource that was not locked and one that was locked already. An unbalanced second lock should still reach the error log while the in-use flags are reset. These cases describe present behaviour, so they should hold equally before and after the rework.

@@ -30,8 +30,8 @@
   private ResourceMultiKeyCache branch;
 
   /**
-   * Resources this cache has set locked, by key; unlock, releaseAll and clear reset their locked
-   * flag when dropping them.
+   * Resources this cache has set locked, by key. For unlock, releaseAll and clear alike,
+   * releaseLockedResources resets their locked flag when dropping them.
    */
   private final HashMap<K, CachedResource> lockedResources = new HashMap<K, CachedResource>();
 
@@ -61,9 +61,7 @@
   public synchronized void lock() {
     branch = currentBranch();
     lockCount++;
-    if (lockCount != 1 || branch == null) {
-      logState();
-    }
+    checkLockState(1);
     for (CachedResource resource : lockedResources.values()) {
       resource.setInUse(false);
     }
@@ -71,18 +69,19 @@
 
   public synchronized void unlock() {
     lockCount--;
-    if (lockCount != 0 || branch == null) {
-      logState();
-    }
+    checkLockState(0);
     // The branch is unpinned even when the count shows unbalanced calls.
     branch = null;
-    Iterator<CachedResource> it = lockedResources.values().iterator();
-    while (it.hasNext()) {
-      CachedResource resource = it.next();
-      if (!resource.isInUse()) {
-        resource.setLocked(false);
-        it.remove();
-      }
+    releaseLockedResources(true);
+  }
+
+  /**
+   * Logs an error when the lock count differs from the expected one or when no branch is pinned.
+   * It only logs: the caller carries on either way.
+   */
+  private void checkLockState(int aExpectedLockCount) {
+    if (lockCount != aExpectedLockCount || branch == null) {
+      logState();
     }
   }
 
@@ -116,16 +115,17 @@
     CachedResource resource;
     synchronized (parentCache.getLock()) {
       resource = branch.getResource(key2);
-      if (resource != null && !resource.isLocked()) {
+      if (resource == null) {
+        return null;
+      }
+      if (!resource.isLocked()) {
         resource.setLocked(true);
         lockedResources.put((K) key2.clone(), resource);
       }
     }
     // In use is set even when the resource was already locked, but only newly locked ones are
     // added to lockedResources.
-    if (resource != null) {
-      resource.setInUse(true);
-    }
+    resource.setInUse(true);
     return resource;
   }
 
@@ -148,17 +148,11 @@
    * branch.
    */
   public synchronized void releaseAll() {
-    for (CachedResource resource : lockedResources.values()) {
-      resource.setLocked(false);
-    }
-    lockedResources.clear();
+    releaseLockedResources(false);
   }
 
   public synchronized void clear() {
-    for (CachedResource resource : lockedResources.values()) {
-      resource.setLocked(false);
-    }
-    lockedResources.clear();
+    releaseLockedResources(false);
     currentBranch().clearRecursive();
   }
 
@@ -175,4 +169,23 @@
     }
     return parentCache.getOrCreateChild(keys);
   }
+
+  /**
+   * Resets the locked flag of held resources and forgets them, always both together, so that no
+   * resource stays locked without being tracked. The resources themselves remain in the cache.
+   * Callers must hold the lock on this object.
+   *
+   * @param aKeepInUse true to keep holding the resources that are in use, false to release all
+   */
+  private void releaseLockedResources(boolean aKeepInUse) {
+    Iterator<CachedResource> it = lockedResources.values().iterator();
+    while (it.hasNext()) {
+      CachedResource resource = it.next();
+      if (aKeepInUse && resource.isInUse()) {
+        continue;
+      }
+      resource.setLocked(false);
+      it.remove();
+    }
+  }
 }
